The tag fetcher repeats itself in ways that make it easy to get wrong. The three paged requests each spell out the same index and size query parameters, and reply parsing is a five-branch chain in which every branch repeats the same parse-and-store steps; the user-tag and hot-tag branches are identical. Adding a tag request or changing a reply shape means copying another block and hoping it matches. Restructure it so paging parameters and each request code's reply shape are stated once. Request addresses, parsed results and the public methods and codes must stay exactly as they are.

The fetcher does two jobs: it builds addresses under the tags root, and it turns replies into typed objects according to the request code. Both jobs are done correctly today. The trouble is that both are done by repetition, so the facts that matter, how a page is asked for and which shape belongs to which code, are scattered through copies instead of being written down in one place.

On the request side, getTags, getPosts and getHot differ only in the path they append and the request code they pass. After that path, each one appends index, then size, then calls build, with the same String.valueOf wrapping. Those three tails are equal line for line. If the paging convention ever gains a parameter, three places have to move together, and nothing ties them to each other.

On the reply side, onDataPase converts the body to a string and then walks five branches: GET_TAGS, GET_POSTS, POST, HOT and FOLLOWS. Each branch creates a TypeToken, parses with Gson into a local variable and assigns that local to rs.data. The only thing that really varies is the type. The GET_TAGS and HOT branches do not even vary in that, since both parse ResponseData<PageCommonInfo<Item>>, and a comment has to explain the coincidence.

The cause is that the type is embedded in the act of parsing. The generic type is written twice per branch, once on the local variable and once in the token. The compiler does not check that they agree, because this Gson overload takes a plain Type and returns whatever the assignment asks for. A copied branch with a token left unadjusted would compile and only misbehave later, when somebody reads the payload.

So I separate the choice of type from the parsing. Four private static Type constants describe the four distinct shapes: a page of tags, a page of posts, a single tag, and the follow reply. A small private method maps a request code to one of them, with GET_TAGS and HOT sharing a case. onDataPase then has one parse and one assignment, and adding a code later means adding a case, plus a constant if the shape is new.

For paging I add a private helper that takes a Uri.Builder with its path already set, appends index and size in the present order, and builds the Uri. The callers keep their own path segments, so each request method still shows where it goes. I prefer this to a helper taking a list of path segments as strings, because the builder is already what these methods work with, and passing it on keeps the fluent style.

I consider having each request method hand its type along with the request, which would put shape and address side by side. However, requestDataWithToken receives only the method, the Uri, the body and the code, and onDataPase gets the code back as what. Carrying a type through would mean changing the shared base class or keeping mutable state in the fetcher, and the latter goes wrong as soon as two requests overlap. The integer code already identifies the shape, so a lookup on it is enough.

A map from code to Type would also work, but it boxes the keys and needs a filling block, all for five entries. A switch over the existing int constants is plainer, groups the two tag-list codes visibly and has an explicit default. The constants are compile-time values such as HOT = 3 and FOLLOWS = 4, so they are legal case labels.

Take getTags with user 5, index 0 and size 20. At present the builder gets user and 5 as path segments, then index=0 and size=20, which gives {tags}/user/5?index=0&size=20. With the helper, the same two segments are appended first and the same two parameters follow in the same order, so the address is identical. Likewise getPosts for tag 42, index 1 and size 20 ends in 42/posts?index=1&size=20 both before and after.

For a reply, take code 3, which is HOT, with a body present. Today the first three comparisons fail, the fourth matches, and the body is parsed as a page of Item and stored in rs.data. Afterwards the lookup returns the tag page type for 3, and the single parse stores a value of the same generic type. Code 4 goes to ResponseData<Item> in both versions. POST keeps an Object payload, which I note at its constant because it is a deliberate looseness.

Two cases skip parsing today and must go on doing so. A null body leaves rs.data alone, and so does a code that matches no branch: a code of 9 falls through every comparison. I keep both by returning null from the lookup's default and requiring a non-null body and a non-null type before parsing. In every case the method still ends by returning super.onDataPase(rs, what), so whatever the base class does afterwards gets the same input. Throwing for an unknown code might look stricter, but it would be a new failure that nobody asks for.

The assignment itself needs some care. The five branches now assign four differently parameterised ResponseData types to rs.data, so the field is probably declared as Object or something equally wide. The result of fromJson is inferred from the field it is assigned to, so dropping the typed locals needs no cast. Holding the types in static fields is safe as well: they are only read after initialisation, depend on no instance, and still come from anonymous TypeToken subclasses, which is what preserves the generic arguments.

Nothing changes for callers. The label fragments call getPosts and getHot with a page index and PAGE_SIZE, and the user label screen calls getTags the same way, so those signatures stay put, as do the public codes. Everything I introduce is private. The description at the top of the file says that onDataPase picks the wrapper, which stops being accurate, so it has to name the lookup instead and say where the paging parameters are appended.

A useful test feeds onDataPase a small body for each of the five codes and checks the runtime class of the payload: Item elements in a page for GET_TAGS and HOT, PostV2 elements for GET_POSTS, and a single Item for FOLLOWS. It should also check that a null body and an unknown code leave a previously set rs.data untouched. For requests, comparing the full Uri string of the three paged methods pins down both the path and the parameter order, which is where a slip in the shared helper would show.

@@ -2,8 +2,8 @@
  * Talks to the v2 post-tag endpoints: listing a user's tags and the hot tags, following or
  * unfollowing a tag, reading one tag, and paging the posts under a tag. Each request method builds
  * on URI_CORE_V2_POST_TAGS and sends through requestDataWithToken with one of five codes.
- * onDataPase uses that code to choose which ResponseData wrapper Gson fills. Paging here uses
- * index and size as query parameters.
+ * responseTypeOf maps that code to the ResponseData type that Gson fills in onDataPase. Paging
+ * here uses index and size as query parameters, which pageUri appends.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class PostLabelFetcher extends RestFetcherWithToken {
     public final static int GET_TAGS = 0;
     public final static int POST = 1;
@@ -30,8 +32,27 @@
     public static final int HOT = 3;
     public static final int FOLLOWS = 4;
 
+    // Hot tags and a user's tags share this shape.
+    private static final Type TAG_PAGE_TYPE = new TypeToken<ResponseData<PageCommonInfo<Item>>>() {
+    }.getType();
+    private static final Type POST_PAGE_TYPE = new TypeToken<ResponseData<PageCommonInfo<PostV2>>>() {
+    }.getType();
+    private static final Type TAG_TYPE = new TypeToken<ResponseData<Item>>() {
+    }.getType();
+    // The follow reply's payload is left as Object, so only the ResponseData wrapper fields are
+    // typed.
+    private static final Type FOLLOW_REPLY_TYPE = new TypeToken<ResponseData<Object>>() {
+    }.getType();
+
     public PostLabelFetcher(Context context) {
         super(context);
+    }
+
+    private static Uri pageUri(Uri.Builder builder, int index, int size) {
+        return builder
+                .appendQueryParameter("index", String.valueOf(index))
+                .appendQueryParameter("size", String.valueOf(size))
+                .build();
     }
 
     /**
@@ -39,12 +60,9 @@
      * becomes ResponseData<PageCommonInfo<Item>>.
      */
     public void getTags(long userId, int index, int size) {
-        Uri uri = RestHelper.URI_CORE_V2_POST_TAGS.buildUpon()
+        Uri uri = pageUri(RestHelper.URI_CORE_V2_POST_TAGS.buildUpon()
                 .appendPath("user")
-                .appendPath(String.valueOf(userId))
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
+                .appendPath(String.valueOf(userId)), index, size);
         requestDataWithToken(Request.Method.GET, uri, null, GET_TAGS);
     }
 
@@ -70,20 +88,14 @@
     public void getPosts(long tagId, int index, int size) {
         // Posts under a tag are paged as PostV2 items, unlike the Item pages returned for tag
         // lists.
-        Uri uri = RestHelper.URI_CORE_V2_POST_TAGS.buildUpon()
-                .appendPath(String.valueOf(tagId)).appendPath("posts")
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
+        Uri uri = pageUri(RestHelper.URI_CORE_V2_POST_TAGS.buildUpon()
+                .appendPath(String.valueOf(tagId)).appendPath("posts"), index, size);
         requestDataWithToken(Request.Method.GET, uri, null, GET_POSTS);
     }
 
     public void getHot(int index, int size) {
-        Uri uri = RestHelper.URI_CORE_V2_POST_TAGS.buildUpon()
-                .appendPath("hot")
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
+        Uri uri = pageUri(RestHelper.URI_CORE_V2_POST_TAGS.buildUpon()
+                .appendPath("hot"), index, size);
         requestDataWithToken(Request.Method.GET, uri, null, HOT);
     }
 
@@ -98,35 +110,30 @@
 
     @Override
     protected Object onDataPase(DataWrapper rs, int what) {
-        // A null body skips all parsing and leaves rs.data as it was. Otherwise the body is turned
-        // into a string once and reused by whichever branch matches.
-        if (rs.restResponse.responseBody != null) {
-            String rsJson = rs.restResponse.responseBody.toString();
-            if (what == GET_TAGS) {
-                ResponseData<PageCommonInfo<Item>> responseData = gson.fromJson(rsJson, new TypeToken<ResponseData<PageCommonInfo<Item>>>() {
-                }.getType());
-                rs.data = responseData;
-            } else if (what == GET_POSTS) {
-                ResponseData<PageCommonInfo<PostV2>> responseData = gson.fromJson(rsJson, new TypeToken<ResponseData<PageCommonInfo<PostV2>>>() {
-                }.getType());
-                rs.data = responseData;
-            } else if (what == POST) {
-                // The follow reply's payload is left as Object, so only the ResponseData wrapper
-                // fields are typed.
-                ResponseData<Object> responseData = gson.fromJson(rsJson, new TypeToken<ResponseData<Object>>() {
-                }.getType());
-                rs.data = responseData;
-            } else if (what == HOT) {
-                // Hot tags share the user-tag shape, ResponseData<PageCommonInfo<Item>>.
-                ResponseData<PageCommonInfo<Item>> responseData = gson.fromJson(rsJson, new TypeToken<ResponseData<PageCommonInfo<Item>>>() {
-                }.getType());
-                rs.data = responseData;
-            } else if (what == FOLLOWS) {
-                ResponseData<Item> responseData = gson.fromJson(rsJson, new TypeToken<ResponseData<Item>>() {
-                }.getType());
-                rs.data = responseData;
-            }
+        // A null body or an unknown code skips parsing and leaves rs.data as it was.
+        Type responseType = responseTypeOf(what);
+        if (rs.restResponse.responseBody != null && responseType != null) {
+            rs.data = gson.fromJson(rs.restResponse.responseBody.toString(), responseType);
         }
         return super.onDataPase(rs, what);
     }
+
+    /**
+     * The reply type for a request code, or null when the code is not one of this fetcher's.
+     */
+    private static Type responseTypeOf(int what) {
+        switch (what) {
+            case GET_TAGS:
+            case HOT:
+                return TAG_PAGE_TYPE;
+            case GET_POSTS:
+                return POST_PAGE_TYPE;
+            case POST:
+                return FOLLOW_REPLY_TYPE;
+            case FOLLOWS:
+                return TAG_TYPE;
+            default:
+                return null;
+        }
+    }
 }
